In `PeopleRowAutoCompleteView`, `setup` is harder to follow than its job requires. It writes name, title, department and image twice, once for a person who can be shown and once for a removed one, so a new field can easily be cleared in one place and forgotten in the other. The rule for who counts as removed is only an inline condition, and the location block depends on an implicit receiver that needs a comment to explain it. Each field should be handled once, and the removed rule should be a readable fact about the row's model. Every row must look exactly as it does today.

`setup` fills one row from a `Model`, and the row may previously have shown somebody else. That is why the removed case cannot simply skip the fields it has no data for: title, department and image have to be cleared explicitly, or the previous person's details stay in place. Today this is done with two full branches. The first assigns name, title, department and image from the model, and the second assigns the removed text and three nulls to the same four views.

The weakness is that the two branches have to stay in step by hand. If a later field is added to the first branch only, nothing fails to compile, and a removed person appears with a leftover value from the row's earlier use. The condition that chooses the branch, `model.id != null && model.active`, also has no name. A reader has to take its meaning from the comment above it and from what the `else` branch does.

The only real difference between the cases is the name, which gets a string resource instead of nothing. For the other three fields, a removed person just means null. So I take the model as a nullable `person`, which is null when the person is removed, and read the fields through safe calls. Title, department and image then need one assignment each, and clearing them is a consequence of `person` being null instead of a separate set of statements.

I put the rule itself on `Model` as `isRemoved`, because it depends only on the model's `id` and `active`. It is the exact negation of the present condition: `id == null || !active`. It is a computed property in the class body, so the constructor parameters stay as they are, and so do the equality and `copy` that the data class derives from them. The code that builds a `Model` and the adapter that casts to it need no change. A private helper in the view would also work, but it would keep the rule apart from the data it describes.

The name keeps its own `if`. It is tempting to fold it into an elvis expression that falls back to the removed text, but that would be wrong. `Model.name` can be null for an active person with an id, and today such a row gets an empty name. With an elvis fallback it would claim that the person was removed.

For a concrete case, take a model with a non-null id, `active` false, title "Engineer" and department "Sales". Under the present lines the condition is false, so the name becomes `R.string.person_name_removed` and title and department become null. Under the new lines `isRemoved` is true, `person` is null, the name takes the same resource, and `person?.title` and `person?.department` are both null. With `active` true instead, both versions show "Engineer" and "Sales" along with the model's name.

The image needs the most care. The present `else` branch casts null to `String?` to choose a `setImageURI` overload. The single call now takes its overload from the return type of `getVariantUri`, which is probably a string as well; that is worth confirming. Even if it is another type, the present first branch already passes null through that same overload whenever `imageScaleVariants` is null, so a null argument is nothing new there. The cast and its comment are no longer needed.

The location block has a smaller problem of the same sort. It uses `run` so that a bare `visibility` means the container's, while the text goes to a different view, and it needs two lines of comment to say so. This class is itself a `RelativeLayout` with its own `visibility`, so naming `binding.geolocationContainer` each time is safer to read. `isNullOrEmpty` replaces the two-part check: an empty string or null gives `View.GONE`, while "Prague" sets the text and gives `View.VISIBLE`, as before. I still leave the inner text untouched when the container is hidden.

The comment on the presence ring mentions "both branches below", which stops being accurate, so it has to be reworded. A test should bind one view to an active person and then to a removed one, checking that title and department are null and the name is the removed text. It should cover a null id and an inactive person separately, and it should also pin that an active person with a null name does not get the removed text.

@@ -2,7 +2,7 @@
  * Shows one person as an autocomplete row, filling the people-row layout from a Model. The action
  * icon is hidden and the presence ring is shown at inflation. setup then sets the ring, location,
  * name, title, department and photo for each row it shows. A person with no id, or one who is
- * inactive, is shown as a removed placeholder.
+ * inactive, counts as removed (Model.isRemoved) and is shown as a placeholder.
  */
 package com.obsaza.ui.view
 
@@ -33,7 +33,11 @@
         val geolocation: String?,
         val active: Boolean,
         val user: User
-    )
+    ) {
+        // Both a non-null id and active are required for a person to be shown.
+        val isRemoved: Boolean
+            get() = id == null || !active
+    }
 
     val binding = PeopleRowBinding.inflate(LayoutInflater.from(context), this).apply {
         peopleActionImg.visibility = View.GONE
@@ -41,35 +45,27 @@
     }
 
     fun setup(model: Model) {
-        // The presence ring is set in both branches below, including for removed people.
+        // The presence ring and the location are set for every person, including removed ones.
         binding.presenceRing.setBackgroundResource(model.presence.backgroundDrawableResId)
-        // Inside run the receiver is the container, so visibility refers to the container while
-        // the text goes to the inner geolocation view.
-        binding.geolocationContainer.run {
-            val geolocation = model.geolocation
-            // A null or empty geolocation hides the whole container, so no empty location line
-            // takes space.
-            if (geolocation != null && geolocation.isNotEmpty()) {
-                binding.geolocation.text = model.geolocation
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        // A null or empty geolocation hides the whole container, so no empty location line
+        // takes space.
+        if (model.geolocation.isNullOrEmpty()) {
+            binding.geolocationContainer.visibility = View.GONE
+        } else {
+            binding.geolocation.text = model.geolocation
+            binding.geolocationContainer.visibility = View.VISIBLE
         }
-        // Both a non-null id and active are required. Otherwise the removed-name string is shown
-        // and title, department and image are cleared, so a recycled row shows nothing of the
-        // previous person.
-        if (model.id != null && model.active) {
-            binding.name.text = model.name
-            binding.title.text = model.title
-            binding.peopleDept.text = model.department
-            binding.image.setImageURI(model.imageScaleVariants?.getVariantUri(binding.image.width))
+        // person is null when removed. The removed-name string is then shown and title,
+        // department and image are cleared, so a recycled row shows nothing of the previous
+        // person.
+        val person = model.takeUnless { it.isRemoved }
+        if (person != null) {
+            binding.name.text = person.name
         } else {
             binding.name.setText(R.string.person_name_removed)
-            binding.title.text = null
-            binding.peopleDept.text = null
-            // The cast to String? chooses which setImageURI overload gets the null argument.
-            binding.image.setImageURI(null as String?)
         }
+        binding.title.text = person?.title
+        binding.peopleDept.text = person?.department
+        binding.image.setImageURI(person?.imageScaleVariants?.getVariantUri(binding.image.width))
     }
 }
